Record keys are fixed per kind: a fixed entry with id 5 is always "f5" or "e5", and a transaction's key is just its bare id. If one list shows the same record under two headings with the same kind, both rows get the same key. Callers should be able to give a section name, placed before the kind, when building a key getter, so that its keys read like "late:f5", transactions included. A section on a kind that produces no key, an empty name, or a name containing a colon should be refused at construction. Getters built without a section must behave exactly as today.

The key branches derive everything from the record. Kind 0x12 gives "p" plus the id of an Installment, 0x13 and 0x14 give "f" and "e" plus the id of a FixedEntry, and 0x16, 0x17 and 0x19 hand back the id of a Transaction with nothing around it. The instance holds only its kind, so nothing the caller knows about where the row will appear can reach the key.

That is fine while each record appears once per list. It stops being fine when a list has headings and a record belongs under two of them. The prefixes separate record types from each other, not appearances of one record. The nearest thing to a way out is the pair 0x13 and 0x14, which key the same class with two different letters, and that allows exactly two appearances of a FixedEntry. Installments have one prefix and transactions have none, so they have no such escape.

Take a FixedEntry with id 5 shown under both "late" and "paid", with kind 0x13 used for both. Today the two getters return "f5" and "f5", a clash for any list that wants unique keys. With a section given to each, they return "late:f5" and "paid:f5". A Transaction whose id is 5 gives 5 today under 0x16. In a section named "late" it gives the text "late:5", while a getter without a section still gives 5 in its own type.

I could follow the existing pattern and add more kinds with more letters. I reject that for two reasons. The fallback branch answers every unlisted kind with the shared sentinel, so claiming a new number changes what that number returns for anyone who relies on it. It also hard-codes the count of sections, when the caller is the one who knows how many headings there are. A name held by the instance, beside the kind, solves it for all six key kinds at once.

The current callers constrain the constructor. Java code builds key getters with the plain integers 18, 19 and 20, and another place uses 24 as a selector. Those calls need a one-argument constructor that stays visible from Java, so a Kotlin default argument alone is not enough. I make the form with the section the primary constructor and keep an explicit one that takes just the kind and passes null along. Nothing changes for those callers, in either source or result.

I put the section before the kind. There is already a two-argument form just below, whose arguments are ignored and whose instance gets kind 17. That one probably takes the kind first, and a second kind-first overload could make a call with a literal null ambiguous. Section first avoids the question, and it also matches the order in which the parts appear in the finished key.

The section has to mean something for the kind it is paired with. Kind 0x18 sits among the transaction branches but returns the type, which is a grouping value and not a key, so prefixing it would be wrong. Silently ignoring the name there would leave the caller believing the keys are distinct. I therefore refuse a section for any kind outside the six that yield keys, with an IllegalArgumentException at construction, where the mistake is easy to trace, and not later when a row is drawn.

The name itself needs two limits. The colon separates the section from the rest, so if a name could contain one, a section "a:b" with key "5" would read the same as a section "a" with key "b:5". With colons barred from the name, the first colon in a key always ends the section, whatever the id holds. An empty name would give ":f5", which distinguishes nothing a reader could recognise, so I refuse that as well. Null remains the way to say that there is no section.

The joining belongs in one small private helper that all six branches go through, so the format cannot drift between record types. It must return the key object untouched when there is no section. Turning a transaction id into text in that case would alter the values that present callers compare or store. The comments beside these branches state exact results such as "f5" and say that three kinds return the id, so they need to mention the section too.

A test should pin the plain results first: "p5", "f5", "e5", and the raw id with its original type for the three transaction kinds. Then it should check each of the six with a section, and that two names give different keys for the same record. Finally it should check that construction fails for 0x18 with a section, for an empty name and for a name with a colon, while 0x18 without a section still returns the type.

@@ -60,9 +60,11 @@
 import java.time.YearMonth
 
 /**
- * Shared single-argument function whose behaviour is selected by [kind].
+ * Shared single-argument function whose behaviour is selected by [kind]. The kinds that produce
+ * a record key can also take a [section], so that one list can show the same record in several
+ * sections without two rows sharing a key.
  */
-class KeyedItem(kind: Int) : (Any?) -> Any? {
+class KeyedItem(section: String?, kind: Int) : (Any?) -> Any? {
 
     /**
      * Selector read by invoke: 0x00 to 0x1C each pick a named branch, and any other value,
@@ -70,9 +72,27 @@
      */
     val kind: Int
 
+    /**
+     * Name put ahead of every key this instance produces, or null for the plain keys.
+     */
+    val section: String?
+
     init {
+        if (section != null) {
+            require(kind in KEY_KINDS) { "Kind $kind produces no key and takes no section" }
+            // With no colon in the name, the first colon of a key always ends its section.
+            require(section.isNotEmpty() && SEPARATOR !in section) {
+                "Section must be non-empty and must not contain '$SEPARATOR'"
+            }
+        }
         this.kind = kind
+        this.section = section
     }
+
+    /**
+     * Builds an instance without a section, whose keys carry only the record's prefix and id.
+     */
+    constructor(kind: Int) : this(null, kind)
 
     /**
      * Both arguments are ignored; the instance gets kind 17 (0x11), the branch that only checks
@@ -195,24 +215,24 @@
                 return Unit
             }
             // The prefix keeps keys from different record kinds apart: an Installment with id 5
-            // gives "p5".
-            0x12 -> return "p" + (v as Installment).id
+            // gives "p5", or "late:p5" in a section named "late".
+            0x12 -> return inSection("p" + (v as Installment).id)
             // Kinds 0x13 and 0x14 both key a FixedEntry but with different prefixes, so id 5
-            // yields "f5" here and "e5" below.
-            0x13 -> return "f" + (v as FixedEntry).id
-            0x14 -> return "e" + (v as FixedEntry).id
+            // yields "f5" here and "e5" below when there is no section.
+            0x13 -> return inSection("f" + (v as FixedEntry).id)
+            0x14 -> return inSection("e" + (v as FixedEntry).id)
             0x15 -> {
                 val receiver = v as SemanticsPropertyReceiver
                 // Sets a fixed description literal on the receiver; the branch returns Unit.
                 receiver.contentDescription = "Cor"
                 return Unit
             }
-            // Kinds 0x16, 0x17 and 0x19 all return the same id; only 0x18 differs, returning the
-            // type.
-            0x16 -> return (v as Transaction).id
-            0x17 -> return (v as Transaction).id
+            // Kinds 0x16, 0x17 and 0x19 all return the same id, as text behind the section name
+            // when there is one; only 0x18 differs, returning the type, and it takes no section.
+            0x16 -> return inSection((v as Transaction).id)
+            0x17 -> return inSection((v as Transaction).id)
             0x18 -> return (v as Transaction).type
-            0x19 -> return (v as Transaction).id
+            0x19 -> return inSection((v as Transaction).id)
             0x1A -> {
                 // The month string must be in ISO year-month form, or YearMonth.parse throws
                 // DateTimeParseException.
@@ -244,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Puts the section and a colon ahead of [key]. Without a section the key comes back as it is,
+     * in its own type.
+     */
+    private fun inSection(key: Any?): Any? =
+        if (section == null) key else "$section$SEPARATOR$key"
+
+    private companion object {
+        const val SEPARATOR = ':'
+
+        /** Kinds whose result is a record key; 0x18 is left out because it returns the type. */
+        val KEY_KINDS = setOf(0x12, 0x13, 0x14, 0x16, 0x17, 0x19)
+    }
 }
